The category tree in the page template reply declares the entry id and name twice: the top-level entry class and the child entry class each hold their own copy of both fields and both getters. The reply format is the same at both levels for these two values, so the duplication only adds places to keep in step. Declare the shared id and name once for both levels. Every existing class name, getter and list type must keep working, and replies must be read exactly as they are today.

The model describes the page template reply as a chain of nested static classes. Inside the contents object, the category slot holds a two-level tree. CategoryListBean is a top-level entry with categoryId, categoryType, categoryPlatformType, categoryName and a childCategoryList. ChildCategoryListBean is a child entry with categoryId, categoryName and goodsSource. Every field is private and has only a getter, and the values come from Gson reflecting over the fields.

The weakness is plain in the two class bodies. categoryId and categoryName are declared in both classes with the same type and the same JSON name, and both classes write out the same two getters. The comment on the child class even says outright that children have an id and name like their parents. These are one concept, the identity of a category entry, written down twice. If the server ever changes how an id is typed, or a shared accessor is wanted, both copies have to change together, and nothing ties them to each other.

The fix is to put the two shared fields and their getters in one class and let both entry classes extend it. Top-level entries then add only categoryType, categoryPlatformType and the child list. Children add only goodsSource. The nesting depth stays as it is, so every qualified name callers use, such as the CategoryListBean type held by the module adapter and the home fragment, keeps resolving.

I place the shared class inside CategoryBean, next to CategoryListBean. There the top-level class can name it directly, and so can ChildCategoryListBean: it is nested one level further down, and member classes of an enclosing class are in scope by simple name. Putting the shared class at the top of the file, or in a new file, would take it away from the only two classes that use it. That goes against the way this model keeps each part of the reply next to where it appears.

I make the shared class abstract. No reply holds a bare entry that is neither top-level nor child, so nothing should ever build one. Its comment says that only its subclasses are read from a reply. Gson never needs to create it directly, because it only creates the concrete classes named by the list element types.

The key question is whether Gson still fills the inherited fields. Its reflective adapter collects bound fields by walking from the concrete class up through each superclass until it reaches Object. It makes private fields accessible regardless of which class declares them. So categoryId and categoryName, declared privately in the base class, are bound for both CategoryListBean and ChildCategoryListBean exactly as before.

The one trap with Gson and inheritance is a field name declared both in a subclass and in its superclass. Gson rejects that with a complaint about multiple JSON fields of the same name. That is exactly why the subclass copies must go, not be shadowed. After the change each name is declared once in the hierarchy, so the trap does not apply.

For callers, getCategoryId and getCategoryName are now inherited public methods. Any code that calls them on a CategoryListBean or a ChildCategoryListBean compiles and returns the same value. The list element types do not change: List of CategoryListBean on CategoryBean, List of ChildCategoryListBean on the top-level entry. So loops and adapter fields typed with those names are untouched. The other getters, getCategoryType, getCategoryPlatformType, getChildCategoryList and getGoodsSource, stay where they are with the same bodies.

Take the example entry {"categoryId":"12","categoryName":"Food","categoryType":"1","childCategoryList":[{"categoryId":"34","categoryName":"Snacks","goodsSource":"2"}]}. Today the top-level object gives getCategoryId "12" and getCategoryName "Food" from its own fields. Its child gives "34" and "Snacks" from the child's own fields, and getGoodsSource gives "2". After the change the same calls return the same strings. The only difference is that the fields now belong to the shared base, which Gson fills through the subclass. getCategoryPlatformType is null in both versions, because the key is absent.

Absent keys behave as before. A child that omits categoryName still reports null, because the inherited field is simply never set. The same holds for a top-level entry without an id. Unknown keys are still ignored. For example, a goodsSource key sent on a top-level entry is skipped, because only the child class declares that field.

The popup and banner side has no duplication of this kind. Banners already reuse PopupWindowBean instead of repeating the picture and link fields, so nothing there needs to change. The code, msg and data wrapper also has a single copy. The category entries are the only place in the model where the same fields appear twice.

Some comments have to follow the change. The tree comment on CategoryBean gains a sentence saying that both levels share the id and name in one base class and differ only in what they add. The child class comment currently says children have an id and name like their parents. I reword it to say they inherit the id and name and add no type fields and no children. The comment on categoryPlatformType, that type fields exist only on top-level entries and children carry goodsSource instead, stays true and stays in place.

A test should pin down the deserialization above with Gson, the same way the home activity test already builds a PopupWindowBean from a JSON fragment. It should check that getCategoryId and getCategoryName return the expected strings on a top-level entry and on one of its children, and that getGoodsSource and getCategoryType still land on the right level. A second case with a missing name should confirm it reads as null rather than failing.

Nothing outside the category classes changes. The reply shape, the JSON keys and the public nested names all stay as they are. The server contract and any cached JSON therefore read identically.

@@ -92,7 +92,8 @@
 
                 /**
                  * The tree has two levels: categoryList holds top-level entries, and each entry
-                 * holds its childCategoryList.
+                 * holds its childCategoryList. Both levels share the id and name, which live in
+                 * one base class; the levels differ only in the fields they add.
                  */
                 public static class CategoryBean {
                     private List<CategoryListBean> categoryList;
@@ -101,20 +102,31 @@
                         return categoryList;
                     }
 
-                    public static class CategoryListBean {
+                    /**
+                     * The id and name that every entry carries, top-level or child. Only its
+                     * subclasses are ever read from a reply.
+                     */
+                    public abstract static class BaseCategoryBean {
                         private String categoryId;
+                        private String categoryName;
+
+                        public String getCategoryId() {
+                            return categoryId;
+                        }
+
+                        public String getCategoryName() {
+                            return categoryName;
+                        }
+                    }
+
+                    public static class CategoryListBean extends BaseCategoryBean {
                         private String categoryType;
                         /**
                          * The type and platform type exist only on top-level entries; children
                          * carry goodsSource instead.
                          */
                         private String categoryPlatformType;
-                        private String categoryName;
                         private List<ChildCategoryListBean> childCategoryList;
-
-                        public String getCategoryId() {
-                            return categoryId;
-                        }
 
                         public String getCategoryType() {
                             return categoryType;
@@ -124,30 +136,16 @@
                             return categoryPlatformType;
                         }
 
-                        public String getCategoryName() {
-                            return categoryName;
-                        }
-
                         public List<ChildCategoryListBean> getChildCategoryList() {
                             return childCategoryList;
                         }
 
                         /**
-                         * Children have an id and name like their parents, but no type fields and
-                         * no further children.
+                         * Children inherit the id and name of every entry but add no type fields
+                         * and have no further children.
                          */
-                        public static class ChildCategoryListBean {
-                            private String categoryId;
-                            private String categoryName;
+                        public static class ChildCategoryListBean extends BaseCategoryBean {
                             private String goodsSource;
-
-                            public String getCategoryId() {
-                                return categoryId;
-                            }
-
-                            public String getCategoryName() {
-                                return categoryName;
-                            }
 
                             public String getGoodsSource() {
                                 return goodsSource;
